The folder list in the photo import screen trusts whatever covers the loader hands back. A folder with no items still gets a row that shows "0" and, when tapped, opens an empty picker. A cover whose item list is missing makes the row crash while it is drawn. If the loader returns no cover list at all, the adapter crashes on its first count. The list should show only folders that have something to pick. It should treat a missing result as an empty list, and tapping a folder with nothing in it should do nothing.

Today `setFile` waits until `uictx.importLoader.mVideoFiles` is set. It then assigns `files = uictx.importLoader.getCovers()` directly and passes that list to `mAdapter.setList(files)`. Nothing between the loader and the adapter looks at what came back. The adapter takes the list as given: `getItemCount` returns `mDatas.size()`, and `onBindViewHolder` writes `item.getDatas().size()` into `tv_size`. The click listener hands `item.getDatas()` to a new `FragmentImportList`.

That leaves three weak spots, and all of them come from the folder list trusting its input. First, a cover whose `getDatas()` is empty still gets a row. It shows a count of 0, and tapping it calls `change(false)`, hides the list and fills `fl_content` with a picker that has nothing in it. The user then has to back out. Because `onBackPressed` finishes the whole activity, backing out means leaving the import screen altogether. So an empty folder is a real trap, not just a cosmetic oddity.

Second, a cover whose `getDatas()` is null throws a NullPointerException in `onBindViewHolder`. The try/catch in `setFile` does not help here. `setList` only calls `notifyDataSetChanged`, and the binding happens later, during the RecyclerView's layout pass, well outside that try block. The same holds for a null list from `getCovers()`. `setList(null)` stores null, and the next layout calls `getItemCount`, which dereferences it. The comment in `setFile` promises that any exception leaves the list as it was, but these failures happen after `setFile` has returned, so the promise does not cover them.

Take a concrete case. The loader returns three covers: A with three items, B with an empty list, and C with a null list. Under the present lines the adapter gets all three. Row A reads "3" and row B reads "0". Binding row C crashes the fragment, and if C comes before the visible rows the screen never appears. If C were absent, tapping B would open an empty picker. With the change, the list the adapter receives holds only A, and it shows a single row reading "3". In the second case, `getCovers()` returns null once `mVideoFiles` is set. Today the adapter holds null and crashes on its next count. With the change, the adapter shows an empty list and the waiting dialog is still dismissed as before.

The natural place to decide what is worth listing is the moment the loader's result enters the fragment, inside `setFile`. I want a small helper that builds a fresh list. It leaves out missing covers and covers with no items, and it turns a missing input list into an empty one. Building a new list instead of removing entries from the loader's list also means this fragment never mutates data the loader owns. The loader may hand the same list to other screens or keep it for a later `getCovers()` call.

I considered doing the filtering inside `ListAdapter.setList`. That method is public, though, and `setFile` calls it with the list the fragment holds in `files`, the same list `initData` hands to the adapter's constructor. Filtering there would make `files` and the adapter's list differ, so the fragment's own field would disagree with what is on screen. Keeping the decision in `setFile` means `files` is exactly what the adapter shows.

The adapter still deserves to be safe against a null list on its own. `setList` is public and the constructor accepts whatever it is given. I make both store an empty list when handed null, and `getItemCount` answers 0 for a null list as a last line of defence. This is cheap, and it means the crash during layout cannot come back through another path.

For the count and the click, a second helper returns the number of items in a cover and counts a missing cover or a missing list as zero. `onBindViewHolder` uses it for `tv_size`, so the text stays the same for normal folders ("3" stays "3"). The click handling moves into a method on the fragment that opens a folder. That method checks the count again before doing anything. Filtering already keeps empty folders off the list, so the re-check only matters if a cover's contents change between binding and tapping, or if someone fills the adapter through the public `setList` with an unfiltered list. In those cases the tap is ignored instead of hiding the list and showing an empty picker.

Moving the transaction out of the anonymous listener also makes the guard easy to read. The transaction code itself stays exactly as it is. It calls `change(false)`, replaces `R.id.fl_content` with a `FragmentImportList` set up with `type`, `listChange` and the folder's items, stores it in `importList`, and commits. The comment about passing `type` and `listChange` on moves with it, and `importList` stays public and is assigned the same way.

I keep `canBack`, `change`, `onBackPressed` and the dialog handling untouched. `onFinish` still posts to the UI thread, dismisses the dialog and calls `setFile`. `initData` still reuses a surviving `files` list and registers the listener before calling `setFile`. None of that depends on the contents of the covers.

The comment in `setFile` needs to change. It currently says the covers are read once `mVideoFiles` is set and that the adapter otherwise keeps the current list. That is still true, but it should now say that only covers with at least one item reach the adapter and that a missing result becomes an empty list. The remark about exceptions from a missing loader stays, since the try/catch remains for that.

One visible difference for users is that folders with no items no longer appear at all. Before, they appeared with a zero count. I think that is the intended behaviour, since a row that leads nowhere has no purpose on a picker screen. Nothing else in the program should rely on an empty folder having a row. Callers of `setType` and `canBack` see no change.

A test should pin down the filtering helper on mixed input. Give it a cover with items, one with an empty list, one with a null list and a null entry, and it should keep only the first, in its original order. A null input should come back as a non-null empty list. The counting helper should give 0 for a null cover and for a null item list. At the adapter level, `getItemCount` should return 0 after `setList(null)`, and tapping a zero-item row should leave `canBack` true and `importList` unchanged.

@@ -94,19 +94,20 @@
 		private LayoutInflater mInflater;
 		private List<ImportCover> mDatas;
 		public void setList(List<ImportCover> mDatas) {
-			this.mDatas=mDatas;
+			// A missing list is shown as an empty one, so the layout pass never counts null.
+			this.mDatas=null==mDatas?new ArrayList<ImportCover>():mDatas;
 			notifyDataSetChanged();
 		}
 		ImageUtil imageUtil;
 		public ListAdapter(Context context,List<ImportCover> datats) {
 			super();
-			mDatas=datats;
+			mDatas=null==datats?new ArrayList<ImportCover>():datats;
 			imageUtil=new ImageUtil(context);
 		}
 		
 		@Override
 		public int getItemCount() {
-			return mDatas.size();
+			return null==mDatas?0:mDatas.size();
 		}
 
 		@Override
@@ -134,22 +135,32 @@
 			final ImportCover item=mDatas.get(i);
 			viewHolder.tv_name.setText(item.getName());
 			// Shows the number of items in the folder, not a file size.
-			viewHolder.tv_size.setText(""+item.getDatas().size());
+			viewHolder.tv_size.setText(""+countOf(item));
 			viewHolder.ll_1.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Passes type and listChange on to the child fragment so it can report choices
-					// the same way this fragment was set up to.
-					change(false);
-					FragmentTransaction transaction =fragmentManager.beginTransaction();
-					importList = new FragmentImportList().setType(type,listChange,item.getDatas());
-					transaction.replace(R.id.fl_content, importList);
-					transaction.commit();
+					openFolder(item);
 				}
 			});
 			imageUtil.getLocalPic_5dp(viewHolder.iv_img, item.getFilepath());
 		}
 		
+	}
+	/**
+	 * Shows the items of one folder in fl_content. A folder that has no items to pick is ignored,
+	 * so the list is not swapped for an empty picker.
+	 */
+	private void openFolder(ImportCover item) {
+		if (countOf(item)==0) {
+			return;
+		}
+		// Passes type and listChange on to the child fragment so it can report choices
+		// the same way this fragment was set up to.
+		change(false);
+		FragmentTransaction transaction =fragmentManager.beginTransaction();
+		importList = new FragmentImportList().setType(type,listChange,item.getDatas());
+		transaction.replace(R.id.fl_content, importList);
+		transaction.commit();
 	}
 	public void change(boolean canBack) {
 		this.canBack=canBack;
@@ -179,15 +190,42 @@
 	private void setFile() {
 		try {
 			// Covers are read only once mVideoFiles is set. Until then the adapter keeps the
-			// current, possibly empty, list. Any exception, for example from a missing loader, is
-			// printed and the list stays as it was.
+			// current, possibly empty, list. Only covers holding at least one item are listed, and
+			// a missing result from the loader gives an empty list. Any exception, for example
+			// from a missing loader, is printed and the list stays as it was.
 			if (null!=uictx.importLoader.mVideoFiles) {
 				dissmissWaitingDialog();
-				files = uictx.importLoader.getCovers();
+				files = usableCovers(uictx.importLoader.getCovers());
 			}
 			mAdapter.setList(files);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Returns a new list with the covers worth a row: missing covers and covers without items are
+	 * left out, in the order the loader gave. A missing input list gives an empty list. The
+	 * loader's own list is not changed.
+	 */
+	private static List<ImportCover> usableCovers(List<ImportCover> covers) {
+		List<ImportCover> usable=new ArrayList<>();
+		if (null==covers) {
+			return usable;
+		}
+		for (ImportCover cover : covers) {
+			if (countOf(cover)>0) {
+				usable.add(cover);
+			}
+		}
+		return usable;
+	}
+	/**
+	 * Returns the number of items in a cover, counting a missing cover or item list as zero.
+	 */
+	private static int countOf(ImportCover cover) {
+		if (null==cover||null==cover.getDatas()) {
+			return 0;
+		}
+		return cover.getDatas().size();
+	}
 }
